The favourite-students history screen can end up showing an out-of-date list. The list is loaded once when the screen opens and again whenever the student list asks for a refresh, for example after a favourite is removed. Each reply simply replaces whatever is on screen, in whatever order the replies arrive. If an earlier request answers after a later one, the older list wins, and a student who was just removed can reappear. Only the reply to the most recent request should ever be shown, and it should be shown with the session it was requested with.

Today `getFavoriteStudentList` is a static method that enqueues a Retrofit call using the static `cookie`. Its `onResponse` builds a `StudentListAdapter` from the body and sets it on the static `recyclerView_appHistory`. Nothing ties a response to the request that produced it. The method runs from `initializeLayoutValue` when the view is filled in, and `StudentListAdapter` also calls `CorpAppHistoryFragment.getFavoriteStudentList()` directly, probably after the user changes a favourite. So two calls can easily be in flight together. Retrofit's `enqueue` gives no ordering between separate calls, and whichever `onResponse` runs last decides what the screen shows.

Here is a concrete case. The screen opens and request A is sent. Before A answers, the user unfavourites a student, and the adapter sends request B. B answers first with the list minus that student, and it is shown. Then A answers with the old list, which still contains the student, and the present code sets that adapter too. The removed student is back on screen until something triggers another refresh. Under the new lines, A carries id 1 and B carries id 2. When A's reply comes, `latestRequestId` is 2, the ids differ, and A is dropped. B's list stays. If only one request is in flight, its id equals `latestRequestId` and it behaves exactly as now.

A second, smaller mismatch has the same cause. `onResponse` reads the static `cookie` and `userTypeId` at response time and passes them into the adapter. The request itself was sent with whatever `cookie` held at enqueue time. If a new instance of the fragment fills in its values in between, the adapter gets credentials that differ from the ones the list was fetched with. The same goes for the recycler: the reply lands in whatever view is current, not the one it was meant for.

My fix is a static request counter. Each call to `getFavoriteStudentList` increments it and remembers its own number, together with the cookie, user type id and recycler that were current at that moment, all in final locals the callback captures. In `onResponse` the reply is ignored unless its number still equals the counter. Otherwise it sets the adapter on the captured recycler, using the captured cookie and user type id. Once stale replies are dropped, the captured recycler is always the newest one, because any newer view issues its own newer request. So capturing it only makes the callback self-consistent.

I considered cancelling the previous `Call` when a new one starts. That would need a static `Call` field and careful handling of `onFailure` for cancelled calls. It would also rely on cancellation always suppressing `onResponse`, which is not guaranteed once the response is already being delivered. A counter is simpler, has no such race, and keeps `onFailure` untouched: a stale failure is ignored just as before. Comparing the list contents instead would be wrong, because a legitimately newer reply may be identical or may differ.

Edge cases: the callbacks run on the main thread, as do `initializeLayoutValue` and the adapter's refresh, so a plain static `int` is enough and needs no atomics. A null body for the latest request still leaves the current list unchanged, as the existing comment says. A failed latest request leaves the screen as it was, as now. The public signature of `getFavoriteStudentList` and `newInstance` stay the same, so both existing callers compile and behave the same, apart from stale results no longer overwriting fresh ones.

Besides the method itself, the field block gains the counter with a comment explaining it. The class comment and the method's doc comment should state that only the newest reply is shown. A test should enqueue two requests, deliver the second response and then the first, and assert that the recycler's adapter holds the second list. It should also check that a single request still populates the recycler, and that the adapter receives the cookie the request was sent with, even if the static cookie changes before the reply.

@@ -2,7 +2,8 @@
  * Lists the user's favourite students in a single-column grid. When values are filled in, it reads
  * the session cookie and user type id from the "userdata" preferences, then requests the favourite
  * list with that cookie and hands the returned students to a StudentListAdapter in "AppHistory"
- * mode.
+ * mode. When several requests overlap, only the reply to the most recent one is shown, so a late
+ * reply to an older request cannot bring back an out-of-date list.
  */
 package andro.zealtech.com.v_cop.Fragment;
 
@@ -33,6 +34,12 @@
     private static String cookie, userTypeId;
     private static RecyclerView recyclerView_appHistory;
 
+    /**
+     * Number of the most recent favourite-list request. A response is only shown when it belongs
+     * to this request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private static int latestRequestId;
+
     public static CorpAppHistoryFragment newInstance() {
         return new CorpAppHistoryFragment();
     }
@@ -58,17 +65,27 @@
 
     /**
      * Uses the static cookie and recycler, so it must run only after initializeLayoutValue has set
-     * them; a later call refreshes the most recently shown list.
+     * them; a later call refreshes the most recently shown list. Each call supersedes the ones
+     * before it: replies to earlier calls are ignored, and the list is shown with the cookie, user
+     * type id and recycler that were current when the request was sent.
      */
     public static void getFavoriteStudentList() {
-        Utils.getAPIwithSession(cookie).getFavoriteStudentList().enqueue(new Callback<dataListFavoriteStudent>() {
+        final int requestId = ++latestRequestId;
+        final String requestCookie = cookie;
+        final String requestUserTypeId = userTypeId;
+        final RecyclerView targetRecycler = recyclerView_appHistory;
+        Utils.getAPIwithSession(requestCookie).getFavoriteStudentList().enqueue(new Callback<dataListFavoriteStudent>() {
             @Override
             public void onResponse(Call<dataListFavoriteStudent> call, Response<dataListFavoriteStudent> response) {
+                // A newer request has been sent since this one, so its reply is out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null body leaves the current list unchanged, and network failures are ignored,
                 // so the screen simply keeps its previous contents.
                 if (response.body() != null) {
-                    StudentListAdapter adapter = new StudentListAdapter(response.body().getItemStudents(), "AppHistory", cookie, userTypeId);
-                    recyclerView_appHistory.setAdapter(adapter);
+                    StudentListAdapter adapter = new StudentListAdapter(response.body().getItemStudents(), "AppHistory", requestCookie, requestUserTypeId);
+                    targetRecycler.setAdapter(adapter);
                 }
             }
 
